When the keyboard switches between dark and light mode, the panel restyles two of its buttons, the image button, the background and every key. The action button is never restyled, so it keeps its old look and clashes with the panel. It should follow the current mode too.

The rebinding pass handles the buttons in the same way each time. It picks a `ColorIds` text color and a `ColorResIds` background for `firstButton` and `thirdButton`, resolves each against the view being styled, and applies them. The image button gets the same background ids. The comment before it says this is so the button faces match. The action button is missing from this. It is the one view located by `ViewIdResIds.actionButton` instead of a binding tag, and probably for that reason it has no field of its own here. The pass skips it, so after any `invalidateAll` in a different mode it keeps whatever colors it had when inflated.

I want the action button styled exactly like the other two buttons: the same text color ids, the same background ids, and the same separate `isDarkMode()` check and resource call for each step. I could add a field, assign it from the mapped array in the constructor and restyle that field. That would mean touching the field list and the constructor as well. The view lives under the root `keyboardLayout`, and mapping has already proved it exists. Looking it up there by its id at the start of its block keeps the whole fix inside the pass, and a lookup per rebind costs nothing that matters next to loading 30 drawables. Colors are resolved through `getColorFromResource` on the action button itself, and the drawable through its own context, so it resolves against its own theme just as the other buttons do.

The new block has to come after `thirdButton`'s background and before the root layout, and it must set `button`, `context` and `resId` itself in both arms, as every other block does. The image-button comment claims all three button faces match, which becomes too narrow, so it needs rewording. A test should invalidate in each mode and check that the action button's text color and background equal `thirdButton`'s.

Take a pass in dark mode. Today `firstButton` and `thirdButton` get `buttonTextColorDark` and `buttonBackgroundDark`, while the action button keeps its inflated look. Afterwards it gets those same two resources as well. In light mode it gets `buttonTextColorLight` and `buttonBackgroundLight` in the same way.

@@ -188,8 +188,8 @@
             // The image button gets two mode-dependent drawables, a background and its image, and
             // each is chosen separately.
             ImageButton iconButtonView = this.imageButton;
-            // The image button gets the same background ids as firstButton and thirdButton, so all
-            // three button faces match in either mode.
+            // The image button gets the same background ids as firstButton, thirdButton and the
+            // action button, so all four button faces match in either mode.
             if (KeyboardModeUtil.isDarkMode()) {
                 context = this.imageButton.getContext();
                 resId = ColorResIds.buttonBackgroundDark;
@@ -235,6 +235,27 @@
             }
 
             ViewBindingAdapter.setBackground(thirdButtonView, AppCompatResources.getDrawable(context, resId));
+            // The action button was mapped by id rather than by tag, so it is looked up under the
+            // root here and given the same text color and background as the other two buttons.
+            Button actionButtonView = (Button) this.keyboardLayout.findViewById(ViewIdResIds.actionButton);
+            if (KeyboardModeUtil.isDarkMode()) {
+                button = actionButtonView;
+                resId = ColorIds.buttonTextColorDark;
+            } else {
+                button = actionButtonView;
+                resId = ColorIds.buttonTextColorLight;
+            }
+
+            actionButtonView.setTextColor(ViewDataBinding.getColorFromResource(button, resId));
+            if (KeyboardModeUtil.isDarkMode()) {
+                context = actionButtonView.getContext();
+                resId = ColorResIds.buttonBackgroundDark;
+            } else {
+                context = actionButtonView.getContext();
+                resId = ColorResIds.buttonBackgroundLight;
+            }
+
+            ViewBindingAdapter.setBackground(actionButtonView, AppCompatResources.getDrawable(context, resId));
             // Unlike the buttons, the root uses a ColorIds entry, so it goes through
             // getColorFromResource and Converters instead of AppCompatResources.
             LinearLayout layout = this.keyboardLayout;
